The first-start load treats pager and news messages as one unit, and a failure in one part can cause pager messages to be stored twice. If the pager fetch throws, news is never requested. If news throws after pager messages were inserted, the loaded flag stays unset. The next start then inserts the same pager messages again, because pager inserts have no duplicate check. Each kind should be loaded and stored on its own. A partial result must never lead to duplicate pager messages. Only the arrival broadcast for a kind that actually got messages should be sent.

Today doInBackground checks the persisted flag and then calls loadInitialMessages inside a single try. That method builds the device registration and loads pager messages, then news messages, combining the two booleans with |=. The surrounding catch takes DeviceRegistrationBuildingException, InterruptedException, TimeoutException, ExecutionException and SQLException. Any of these, from any step, skips setMessagesLoadedSuccess and broadcastMessagesArrived. When no exception occurs and at least one kind returned a non-empty array, the flag is set and both broadcasts are sent.

Two things in that flow are wrong. The first is coupling. Because the exceptions propagate out of loadInitialP2000Messages, a timeout on the pager fetch means loadInitialNewsMessages is never called. One slow endpoint therefore costs the user the other kind of message. The second is worse. The pager saveToDb inserts each item with insertBlocking and no duplicate check, while the news path uses insertNonDuplicateOnlyBlocking. Take a run where pager messages are stored and the news fetch then throws. The exception lands in the catch, the flag stays false, and the next call to load fetches the same pager messages and inserts them again.

A concrete case shows it. The pager fetch returns 3 items, all stored, and the news fetch throws TimeoutException. Today the 3 pager rows are in the database, the flag is false and no broadcast is sent. A second run that also succeeds on pager leaves 6 pager rows for 3 messages. The intended outcome for that first run is: 3 pager rows, the flag set because re-running would duplicate them, only the pager broadcast sent, and a warning logged that news failed.

The fix is to make each kind produce its own outcome instead of throwing out of the whole load. I introduce a small private static result type inside the task. It holds how many messages were stored and the exception that stopped that kind, if any. loadInitialP2000Messages and loadInitialNewsMessages return that result instead of a boolean, and catch their own fetch errors. doInBackground then decides about the flag and the broadcasts from the two results.

I want these catches to compile no matter which checked exceptions the web service methods actually declare. So I put the fetch behind small helpers that declare the same four exceptions the old load methods declared, and the per-item inserts behind helpers that declare SQLException. A catch clause for a checked exception needs something in the try body that can throw it. A throws clause may list more than the body throws, so the helpers make the catches valid without knowing the Kotlin side. InterruptedException gets its own catch that restores the thread's interrupt status. The following news fetch will then probably fail fast as well, instead of the interruption being silently swallowed.

Counting stored items matters because saveToDb stops at the first failed insert and keeps the earlier rows, as its comment already says. If the fourth of ten pager inserts throws, three rows exist. The flag decision has to know that three pager rows are now in the table, so the save methods count successful inserts and return the result even on failure. For news, the count includes items that insertNonDuplicateOnlyBlocking may quietly skip as duplicates. That matches today, where items.length > 0 was the measure, and it is harmless because news re-inserts are filtered anyway.

The flag rule follows from which inserts are safe to repeat. If nothing was stored, the flag stays unset as it does today. If any pager message was stored, the flag must be set even when the news part failed, since a retry would duplicate those pager rows. If no pager message was stored, a retry cannot duplicate anything: pager has nothing to repeat and news goes through the duplicate check. In that case I set the flag only when neither kind failed. A pager failure paired with stored news therefore leaves the flag unset, and the next load retries both kinds.

The second example shows the difference. The pager fetch throws ExecutionException and news returns 5 items. Today news is never even requested, nothing is stored and the flag stays unset. With the new lines the 5 news messages are stored and the news broadcast is sent. The flag stays unset because the pager part failed with nothing stored, and a later load fetches pager again. The 5 news items come back then, but insertNonDuplicateOnlyBlocking drops the repeats.

A case that keeps its old behaviour is pager returning an empty array and news returning 2 items, with no errors. The flag is set, as before. The pager broadcast is no longer sent, because no pager message arrived, while the news broadcast still is. broadcastMessagesArrived takes two booleans for this, and keeps the old order of news first, then pager.

I considered putting two separate persisted flags in the app settings, one per kind, and retrying each kind on its own. That would be cleaner in theory, but it adds a setting that saved data would rest on, and it needs an API on the settings service that does not exist. The rule above gets the important guarantees with the single existing flag: no duplicate pager rows, and no lost retry when nothing duplicable was stored.

The registration step moves from loadInitialMessages into doInBackground, which now catches DeviceRegistrationBuildingException there with the same "Load failed" log text. A null registration still ends the run before any network call, with the same "Load finished without results" message and the flag unset. loadInitialMessages is private and no longer needed, so it goes away. The null-array handling stays as it was: a null array counts as nothing stored and is not an error.

The file's header comment describes the old rule, that both broadcasts go out only when at least one message was received. It has to say the new rule. The "Load finished" info message stays for a clean run. A run that stored something but had a failure logs a warning with both stored counts. The per-kind failures themselves are logged where they are caught, with the exception attached.

Things that must not change: load still returns immediately and the caller gets nothing back, so code that constructs InitialMessageLoader and calls load is unaffected. The already-loaded check is untouched. The per-item conversion and repository calls are the same, and the news repository and converter are still resolved once before the loop.

A test should pin down several cases. Pager stores 3 and news throws TimeoutException: flag set, only the pager broadcast. Pager throws and news returns 5: 5 news rows, news broadcast, flag unset. A pager insert fails on the fourth of ten items: flag set, 3 counted. Both fetches return null: no flag, no broadcast. Pager is empty and news has 2: flag set and only the news broadcast.

@@ -2,9 +2,10 @@
  * Fills the local database with pager (P2000) and news messages from the push message cache web
  * service the first time the app starts. load starts a background AsyncTask, which checks a
  * persisted app setting and builds a device registration. It then fetches and converts both
- * message arrays and stores them through the Kotlin repositories. The setting is set, and both
- * arrival broadcasts are sent, only when at least one message was received, so an empty or failed
- * load is tried again on a later call.
+ * message arrays and stores them through the Kotlin repositories. Each kind is fetched and stored
+ * on its own, so a failure in one does not stop the other, and only the arrival broadcast of a kind
+ * that stored messages is sent. The setting is set once a pager message was stored, or once
+ * messages were stored without any failure; otherwise the load is tried again on a later call.
  */
 package nl.nl112.android.services.initialMessageLoader;
 
@@ -60,35 +61,61 @@
                 Timber.d("Initial message loading already done.");
                 return null;
             }
+            Timber.i("App initial start-up. Load messages from webservice cache");
+
+            DeviceRegistration deviceRegistration;
             try
             {
-                Timber.i("App initial start-up. Load messages from webservice cache");
-
-                // False means there was no registration, or both fetches returned null or an empty
-                // array; the flag stays unset, so the next load tries again.
-                if (!loadInitialMessages()) {
-                    Timber.i("App initial start-up. Load finished without results");
-                    return null;
-                }
-
-                // Reached only when at least one message was fetched. For example, 3 pager
-                // messages and 0 news messages still mark the load as done and send both
-                // broadcasts.
-                setMessagesLoadedSuccess();
-                broadcastMessagesArrived();
-                Timber.i("App initial start-up. Load finished");
-            }
-            catch(DeviceRegistrationBuildingException | InterruptedException | TimeoutException | ExecutionException | SQLException e)
+                deviceRegistration = getDeviceRegistration();
+            }
+            catch(DeviceRegistrationBuildingException e)
             {
                 Timber.e(e, "App initial start-up. Load failed");
-            }
+                return null;
+            }
+
+            // A null registration ends the load before any network call is made; the flag stays
+            // unset, so the next load tries again.
+            if (deviceRegistration == null) {
+                Timber.i("App initial start-up. Load finished without results");
+                return null;
+            }
+
+            // Each kind is fetched and stored on its own, so a failing pager fetch no longer keeps
+            // the news messages from loading, and the other way around.
+            LoadResult pagerResult = loadInitialP2000Messages(deviceRegistration);
+            LoadResult newsResult = loadInitialNewsMessages(deviceRegistration);
+
+            // Nothing stored means a retry cannot duplicate anything; the flag stays unset.
+            if (!pagerResult.hasStoredMessages() && !newsResult.hasStoredMessages()) {
+                Timber.i("App initial start-up. Load finished without results");
+                return null;
+            }
+
+            // Pager messages are inserted without a duplicate check, so once any pager message is
+            // stored a retry would insert it twice and the load counts as done, even when the news
+            // part failed. News messages go through the duplicate check, so when no pager message
+            // was stored and either kind failed, the flag stays unset and the next load retries.
+            // For example, 3 stored pager messages and a news fetch timeout set the flag and send
+            // only the pager broadcast.
+            if (pagerResult.hasStoredMessages() || (!pagerResult.hasFailed() && !newsResult.hasFailed()))
+                setMessagesLoadedSuccess();
+
+            broadcastMessagesArrived(pagerResult.hasStoredMessages(), newsResult.hasStoredMessages());
+
+            if (pagerResult.hasFailed() || newsResult.hasFailed())
+                Timber.w("App initial start-up. Load finished with errors (pager: %s stored, news: %s stored)", pagerResult.getStoredCount(), newsResult.getStoredCount());
+            else
+                Timber.i("App initial start-up. Load finished");
 
             return null;
         }
 
-        private void broadcastMessagesArrived() {
-            ServiceDependencies.getBroadcastRoutingService().broadcastNewsMessageArrived(Application112nl.getContext());
-            ServiceDependencies.getBroadcastRoutingService().broadcastPagerMessageArrived(Application112nl.getContext());
+        private void broadcastMessagesArrived(boolean pagerMessagesArrived, boolean newsMessagesArrived) {
+            if (newsMessagesArrived)
+                ServiceDependencies.getBroadcastRoutingService().broadcastNewsMessageArrived(Application112nl.getContext());
+            if (pagerMessagesArrived)
+                ServiceDependencies.getBroadcastRoutingService().broadcastPagerMessageArrived(Application112nl.getContext());
         }
 
         private boolean areMessagesAlreadyLoaded() {
@@ -103,72 +130,113 @@
             return ServiceDependencies.getDeviceRegistrationObjectBuilder().createDeviceRegistration();
         }
 
-        private boolean loadInitialMessages() throws DeviceRegistrationBuildingException, InterruptedException, ExecutionException, TimeoutException, SQLException {
-            Timber.d("loadInitialMessages()");
-            boolean newMessagesArrived = false;
-            // A null registration ends the load with false before any network call is made.
-            DeviceRegistration deviceRegistration = getDeviceRegistration();
-            if (deviceRegistration == null)
-                return false;
-
-            // The |= operator always evaluates its right-hand call, so news messages still load
-            // after the pager messages have already made the result true.
-            newMessagesArrived |= loadInitialP2000Messages(deviceRegistration);
-            newMessagesArrived |= loadInitialNewsMessages(deviceRegistration);
-
-            return newMessagesArrived;
-        }
-
-        private boolean loadInitialP2000Messages(DeviceRegistration deviceRegistration) throws InterruptedException, ExecutionException, TimeoutException, SQLException {
+        private P2000PushMessageV2[] fetchP2000Messages(DeviceRegistration deviceRegistration) throws InterruptedException, ExecutionException, TimeoutException, SQLException {
+            return ServiceDependencies.getPushMessageCacheWebService().GetP2000Messages(deviceRegistration);
+        }
+
+        private NewsPushMessageV2[] fetchNewsMessages(DeviceRegistration deviceRegistration) throws InterruptedException, ExecutionException, TimeoutException, SQLException {
+            return ServiceDependencies.getPushMessageCacheWebService().GetNewsMessages(deviceRegistration);
+        }
+
+        private LoadResult loadInitialP2000Messages(DeviceRegistration deviceRegistration) {
             Timber.d("loadInitialP2000Messages()");
-            P2000PushMessageV2[] items = ServiceDependencies.getPushMessageCacheWebService().GetP2000Messages(deviceRegistration);
-
-            // A null array counts as nothing new. An empty array still reaches saveToDb, which
-            // inserts nothing, and the method then returns false as well.
+            P2000PushMessageV2[] items;
+            try {
+                items = fetchP2000Messages(deviceRegistration);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.e(e, "loadInitialP2000Messages() - fetch interrupted");
+                return LoadResult.failed(0, e);
+            }
+            catch (ExecutionException | TimeoutException | SQLException e) {
+                Timber.e(e, "loadInitialP2000Messages() - fetch failed");
+                return LoadResult.failed(0, e);
+            }
+
+            // A null array counts as nothing stored and is no error. An empty array reaches
+            // saveToDb, which inserts nothing, so it counts as nothing stored as well.
             if (items == null)
-                return false;
-
-            saveToDb(items);
-
-            Timber.d("loadInitialP2000Messages() - %s messages", items.length);
-            return items.length > 0;
-        }
-
-        private boolean loadInitialNewsMessages(DeviceRegistration deviceRegistration) throws InterruptedException, ExecutionException, TimeoutException, SQLException {
+                return LoadResult.succeeded(0);
+
+            LoadResult result = saveToDb(items);
+            Timber.d("loadInitialP2000Messages() - %s of %s messages stored", result.getStoredCount(), items.length);
+            return result;
+        }
+
+        private LoadResult loadInitialNewsMessages(DeviceRegistration deviceRegistration) {
             Timber.d("loadInitialNewsMessages()");
-            NewsPushMessageV2[] items = ServiceDependencies.getPushMessageCacheWebService().GetNewsMessages(deviceRegistration);
+            NewsPushMessageV2[] items;
+            try {
+                items = fetchNewsMessages(deviceRegistration);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.e(e, "loadInitialNewsMessages() - fetch interrupted");
+                return LoadResult.failed(0, e);
+            }
+            catch (ExecutionException | TimeoutException | SQLException e) {
+                Timber.e(e, "loadInitialNewsMessages() - fetch failed");
+                return LoadResult.failed(0, e);
+            }
 
             if (items == null)
-                return false;
-
-            saveToDb(items);
-
-            Timber.d("loadInitialNewsMessages() - %s messages", items.length);
-            return items.length > 0;
+                return LoadResult.succeeded(0);
+
+            LoadResult result = saveToDb(items);
+            Timber.d("loadInitialNewsMessages() - %s of %s messages stored", result.getStoredCount(), items.length);
+            return result;
         }
 
         /**
          * Converts and inserts each pager message in array order; if an insert throws, the loop
-         * stops and the earlier items stay stored.
+         * stops, the earlier items stay stored and the result counts only those items.
          */
-        private void saveToDb(P2000PushMessageV2[] items) throws SQLException {
-            for (P2000PushMessageV2 pushMessage : items) {
-                PagerMessageViewModel message = getPagerMessageConverterPushVm().convert(pushMessage);
-                getPagerMessageRepository().insertBlocking(message);
-            }
+        private LoadResult saveToDb(P2000PushMessageV2[] items) {
+            int storedCount = 0;
+            try {
+                for (P2000PushMessageV2 pushMessage : items) {
+                    insertPagerMessage(pushMessage);
+                    storedCount++;
+                }
+            }
+            catch (SQLException e) {
+                Timber.e(e, "saveToDb() - pager insert failed after %s of %s messages", storedCount, items.length);
+                return LoadResult.failed(storedCount, e);
+            }
+            return LoadResult.succeeded(storedCount);
+        }
+
+        private void insertPagerMessage(P2000PushMessageV2 pushMessage) throws SQLException {
+            PagerMessageViewModel message = getPagerMessageConverterPushVm().convert(pushMessage);
+            getPagerMessageRepository().insertBlocking(message);
         }
 
         /**
-         * Unlike the pager path, news items go through insertNonDuplicateOnlyBlocking. The
-         * repository and converter are also resolved once before the loop, not once per item.
+         * Unlike the pager path, news items go through insertNonDuplicateOnlyBlocking, so the
+         * count also includes items the repository skips as duplicates. The repository and
+         * converter are resolved once before the loop, not once per item.
          */
-        private void saveToDb(NewsPushMessageV2[] items) throws SQLException {
+        private LoadResult saveToDb(NewsPushMessageV2[] items) {
             INewsRepository repository = Dependencies.INSTANCE.getNewsRepository();
             INewsMessageConverterPushVm converter = Dependencies.INSTANCE.getNewsMessageConverterPushVm();
 
-            for (NewsPushMessageV2 pushMessage : items) {
-                repository.insertNonDuplicateOnlyBlocking(converter.convert(pushMessage));
-            }
+            int storedCount = 0;
+            try {
+                for (NewsPushMessageV2 pushMessage : items) {
+                    insertNewsMessage(repository, converter, pushMessage);
+                    storedCount++;
+                }
+            }
+            catch (SQLException e) {
+                Timber.e(e, "saveToDb() - news insert failed after %s of %s messages", storedCount, items.length);
+                return LoadResult.failed(storedCount, e);
+            }
+            return LoadResult.succeeded(storedCount);
+        }
+
+        private void insertNewsMessage(INewsRepository repository, INewsMessageConverterPushVm converter, NewsPushMessageV2 pushMessage) throws SQLException {
+            repository.insertNonDuplicateOnlyBlocking(converter.convert(pushMessage));
         }
 
         private IPagerMessageRepository getPagerMessageRepository() {
@@ -178,5 +246,39 @@
         private IPagerMessageConverterPushVm getPagerMessageConverterPushVm() {
             return Dependencies.INSTANCE.getPagerMessageConverterPushVm();
         }
+
+        /**
+         * Outcome of loading one message kind. storedCount counts the messages handed to the
+         * repository without an error; error is set when the fetch or an insert failed.
+         */
+        private static class LoadResult {
+            private final int storedCount;
+            private final Exception error;
+
+            private LoadResult(int storedCount, Exception error) {
+                this.storedCount = storedCount;
+                this.error = error;
+            }
+
+            static LoadResult succeeded(int storedCount) {
+                return new LoadResult(storedCount, null);
+            }
+
+            static LoadResult failed(int storedCount, Exception error) {
+                return new LoadResult(storedCount, error);
+            }
+
+            int getStoredCount() {
+                return storedCount;
+            }
+
+            boolean hasStoredMessages() {
+                return storedCount > 0;
+            }
+
+            boolean hasFailed() {
+                return error != null;
+            }
+        }
     }
 }
